The insect pictures can only be changed by swiping. A small child who reaches the last creature (Wasp) has to swipe back through every page to see Fly again. Tapping the picture or the name does nothing, though that is what young users tend to try first.

Wanted: tapping a page's picture moves on to the next creature, and tapping its name goes back to the previous one. Both should wrap around at the ends. Swiping must keep working exactly as it does now, and the pictures, names and their order stay the same.

Today the activity builds a ViewPager over two index-aligned arrays, `imageA` and `alpha`. `instantiateItem` inflates a page for a position, sets the caption from `alpha[position]` and the picture from `imageA[position]`, then adds the page to the container. That is the only interaction there is. No listener is attached to either view, so a tap on the picture or caption is ignored. The pager also stops hard at both ends. `getCount` returns `imageA.length`, so positions run from 0 to 14 and nothing links the last page back to the first.

I want taps to navigate. The picture is the big, obvious target, so it goes forward. The caption goes back. Using both views keeps the gesture set symmetric without adding any new views or ids. The page layout probably only offers `textView1` and `imageView1`, and I would rather not touch the layout for this.

The natural hook is `instantiateItem`, because it already has the two views in hand and its `position` parameter is declared `final`. That means an anonymous `View.OnClickListener` can capture it directly. `View` is already imported, so `View.OnClickListener` needs no new import. Each page's listeners capture that page's own position. Offscreen pages the pager keeps alive are therefore still correct when they scroll into view.

The wrap-around logic should not live twice inside the two listeners. I am putting a small `showPage(int target)` method on the activity. It computes `((target % count) + count) % count` with `count` taken from `imageA.length`, which is the same array the adapter's `getCount` reports. Java's `%` keeps the sign of the dividend, so adding `count` before the second modulo makes `-1` land on the last page instead of staying negative. The listeners just call `showPage(position + 1)` and `showPage(position - 1)`.

`showPage` then calls `v.setCurrentItem(wrapped, smooth)`. `smooth` is true only when no wrapping happened. A step to a neighbouring page should scroll the way a swipe does. Smooth-scrolling from page 14 back to page 0 would race past every creature in between, so a wrap jumps straight there. An empty array returns early so the modulo never divides by zero. With the fixed fifteen entries this cannot happen today, but it keeps the method safe if the lists are ever emptied while being edited.

I considered making the adapter itself circular by reporting a huge count and mapping positions modulo the array length. That would change what `getCount` means and what `destroyItem` receives, and it would make swiping endless too. The task does not ask for that. Tap-driven wrapping leaves the swipe behaviour and the adapter's contract untouched. The header comment describes what the pager does, so it gains one sentence about the taps. Nothing else it says becomes false.

Some example values. On page 3 (Bee), tapping the picture today does nothing. Afterwards it calls `showPage(4)`, which gives wrapped 4 and smooth true, so the pager scrolls to Chameleon. On page 14 (Wasp), tapping the picture gives `showPage(15)`, wrapped 0, smooth false, and the pager jumps to Fly. On page 0 (Fly), tapping the caption gives `showPage(-1)`, which becomes ((-1 % 15) + 15) % 15 = 14, so the pager jumps to Wasp.

Edge cases: giving the TextView and ImageView click listeners makes them clickable. The ViewPager intercepts horizontal drags in its own touch handling, so swipes that start on them should probably still page as before. That is worth confirming on a device. A test, for example under Robolectric, should start the activity and click `imageView1` on the current page, then assert `getCurrentItem()` is 1. It should then set the item to 14, click again and expect 0. Clicking `textView1` on page 0 should give 14. The existing menu test that launches the activity from the home button should be unaffected.

@@ -3,7 +3,8 @@
  * installs activity_a_, finds the ViewPager and sets a CustomAdapter over two index-aligned
  * arrays. The pager uses getCount to bound positions and calls instantiateItem to inflate a new
  * activity_a_ page with the caption and picture for a position. It then calls destroyItem to
- * remove that page when the pager releases it.
+ * remove that page when the pager releases it. Tapping a page's picture moves on to the next
+ * creature and tapping its caption goes back to the previous one, wrapping around at both ends.
  */
 package com.sys.cfc;
 
@@ -45,6 +46,21 @@
 
 	}
 
+	/**
+	 * Moves the pager to the given page, wrapping past either end so that the page after the
+	 * last is the first and the page before the first is the last. A step to a neighbouring
+	 * page scrolls smoothly; a wrap jumps straight there instead of racing past every page.
+	 */
+	void showPage(int target) {
+		int count = imageA.length;
+		if (count == 0) {
+			return;
+		}
+		int wrapped = ((target % count) + count) % count;
+		boolean smooth = wrapped == target;
+		v.setCurrentItem(wrapped, smooth);
+	}
+
 	class CustomAdapter extends PagerAdapter {
 
 		Context context;
@@ -83,9 +99,27 @@
 					.findViewById(R.id.textView1);
 			alphabate.setText(alpha[position]);
 
+			// Tapping the caption goes back one creature, wrapping to the last from the first.
+			alphabate.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					showPage(position - 1);
+				}
+			});
+
 			ImageView imageAlpha = itemView
 					.findViewById(R.id.imageView1);
 			imageAlpha.setImageResource(imageA[position]);
+
+			// Tapping the picture moves on one creature, wrapping to the first from the last.
+			imageAlpha.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					showPage(position + 1);
+				}
+			});
 
 			// The page is added to the container before it is returned, and the same view is the
 			// object later handed to destroyItem.
